The channel handler always delivers albums in whatever order the service happens to list them. A screen that wants the most popular channels on top, or those with the most tracks, cannot ask for that and would have to reorder the group itself after delivery. Let whoever creates the handler choose between the service's order, highest play count first and highest track count first. Albums with equal counts should keep their relative order, and albums lacking the count should come last. Existing callers must keep compiling and get the same order as today.

The handler takes the parsed array and walks it with a plain loop over `list`, building one `AlbumOrRadio` per element. Nothing between the declarations ahead of that loop and the loop itself looks at the order, so the position an album gets is simply the position it had in the response. The constructor takes a callback, a request id, a `Context` and a source name, and none of the four lets a caller say anything about ordering.

That is a gap because the handler is the last point where ordering is cheap. Here each element is still a `HashMap` with its counts under the service's own keys. After delivery, a consumer would have to dig into the one-element list, reach the group and sort albums whose fields may not mean what their names suggest. The sort belongs where the keys are known.

Two counts are worth offering, plays and tracks, plus the order as received. A single boolean would cover only the first, and two booleans would permit a contradictory combination. A small enum, `AlbumOrder`, makes the choices exclusive and readable at the call site. Each constant carries the key it sorts on, `plays_count` or `tracks_count`, and `AS_RECEIVED` carries null, meaning no sort at all. That avoids a switch in the success path.

The provider creates this handler with its listener as the first argument, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with `AlbumOrder.AS_RECEIVED`. For that value the key is null, `Collections.sort` is never reached, and the loop sees the same list in the same order. Changing the default to popularity would be tempting, but it would silently reshuffle a list people already use.

I considered sorting the finished albums instead of the raw elements. That would tie the comparator to the field types of `AlbumOrRadio` and to which field holds which count, and those would have to be checked first. Sorting the parsed maps needs only the key and the same style of cast the loop already applies to each item. The list comes from parsing this one response, so sorting it in place disturbs nobody and a copy would buy nothing.

Take four albums in response order: A with 120 plays and 30 tracks, B with 4500 plays and 12 tracks, C with 4500 plays and 80 tracks, and D with 5 tracks and no play count. Under the present lines the loop visits A, B, C, D, and there is no way to get anything else. With the new lines, `AS_RECEIVED` still gives A, B, C, D. `MOST_PLAYED` gives B, C, A, D, and `MOST_TRACKS` gives C, A, B, D.

B and C show the tie rule. `Collections.sort` is stable, so a comparator that returns 0 for equal counts is enough to leave B ahead of C, as the service had them. I do not want a secondary key such as the title, because the service's order is probably deliberate and is the least surprising tie-breaker. D shows the other rule: an absent count is not the same as zero, and putting such an album after every counted one, even one with 0 plays, is easy to explain.

The comparator has to be consistent in the absent case or the sort may misbehave. If both counts are missing it returns 0, if only the left is missing it returns 1, and if only the right is missing it returns -1. With both present it calls `rightCount.compareTo(leftCount)`, which yields descending order. Subtracting and casting to int would be wrong here: 3000000000 minus 0 cast to int is negative, so a very popular album would sink. I use the instance `compareTo` rather than the static `Long.compare`, since the latter is missing on older Android releases and this costs nothing to avoid.

Some inputs deserve no special treatment. A list with one album never has its elements compared, so it passes through untouched. A count that arrives as a decimal would fail the `Long` cast inside the comparator, but the loop already applies the same cast to both counts whether or not a sort was requested, and I would rather not invent rounding for a value that is meant to be a whole number. A null order is not a meaningful request, so the constructor's comment says it must not be null and points to `AS_RECEIVED` for the unsorted case.

Besides the sort itself, little has to change. `Collections` and `Comparator` need importing, and the class comment should say that the array's order holds unless another one is requested, since a reader would otherwise not learn about the choice there. The callback still receives `requestId`, null, `nodes` and 0 exactly as it does now, because ordering only affects what sits inside the group. Whether the provider should start requesting an order is a separate decision about what the screen shows, and I leave it alone.

Tests should feed the A to D body through `onSuccess` and check the album titles in the group for each of the three orders, which covers ties and the missing count together. A further case should build the handler with four arguments and check that the order matches the input, since that is the promise to existing callers. I would also include a pair of albums with 3000000000 and 0 plays to pin the comparison against overflow, and a pair that both lack the count to confirm they stay in response order.

@@ -3,7 +3,8 @@
  * GroupItem with groupKey "channel", then reports a one-element list to the callback. The group
  * label comes from two string resources read through the Context, and groupName is the sourceName
  * given at construction. Like the other Himalaya handlers, it parses the body regardless of status
- * code. An unparsable body or an empty array yields null.
+ * code. An unparsable body or an empty array yields null. The albums keep the order of the array
+ * unless an AlbumOrder given at construction asks for the highest play or track count first.
  */
 package com.music.channel.source.cp.radio;
 
@@ -16,24 +17,52 @@
 import com.music.channel.source.cp.SourceCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
 
 final class HimalayaChannelHandler extends TextHttpResponseHandler {
+    /** The order in which the albums are placed in the group. */
+    enum AlbumOrder {
+        /** The order of the "albums" array. */
+        AS_RECEIVED(null),
+        /** Highest play count first. */
+        MOST_PLAYED("plays_count"),
+        /** Highest track count first. */
+        MOST_TRACKS("tracks_count");
+
+        // The key of the count to sort on, or null when the albums are not sorted.
+        final String countKey;
+
+        AlbumOrder(String countKey) {
+            this.countKey = countKey;
+        }
+    }
+
     final long requestId;
     final Context context;
     final String sourceName;
     final SourceCallbacks.ResultCallback callback;
+    final AlbumOrder albumOrder;
 
     HimalayaChannelHandler(SourceCallbacks.ResultCallback callback,
                            long requestId, Context context, String sourceName) {
+        this(callback, requestId, context, sourceName, AlbumOrder.AS_RECEIVED);
+    }
+
+    // albumOrder must not be null; AS_RECEIVED leaves the albums unsorted.
+    HimalayaChannelHandler(SourceCallbacks.ResultCallback callback,
+                           long requestId, Context context, String sourceName,
+                           AlbumOrder albumOrder) {
         super();
         this.callback = callback;
         this.requestId = requestId;
         this.context = context;
         this.sourceName = sourceName;
+        this.albumOrder = albumOrder;
     }
 
     @Override
@@ -67,6 +96,10 @@
             String cover_small;
             String cover_large;
             AlbumOrRadio album;
+            // The parsed list belongs to this response alone, so it can be sorted in place.
+            if (albumOrder.countKey != null) {
+                Collections.sort(list, new HighestCountFirst(albumOrder.countKey));
+            }
             for (Object item : list) {
                 HashMap item_data = (HashMap) item;
 
@@ -104,4 +137,30 @@
             callback.onSuccess(requestId, null, nodes, 0);
         }
     }
+
+    /**
+     * Compares two parsed albums by one of their counts, the highest first. Equal counts compare
+     * as 0, so a stable sort keeps such albums in the order of the array.
+     */
+    private static final class HighestCountFirst implements Comparator<Object> {
+        private final String countKey;
+
+        HighestCountFirst(String countKey) {
+            this.countKey = countKey;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            Long leftCount = (Long) ((HashMap) left).get(countKey);
+            Long rightCount = (Long) ((HashMap) right).get(countKey);
+            // Albums without the count go after all the others.
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return rightCount.compareTo(leftCount);
+        }
+    }
 }
